On the earned-income sources screen, the button that folds a source card away does not work reliably once there is more than one source. After one card is folded, the first tap on another card's button does nothing visible, and the folded card may then need two taps to open. Folding is also lost or can land on the wrong card when the list is redrawn, for example after adding a source.

Each card should fold and unfold on every tap, independently of the others, and keep its own state and matching icon while the screen is in use.

The toggle in each source card decides what to do from `sourceExpanded`, a single boolean on the fragment that starts true. The click listener reads it, hides or shows the card of the row that was tapped, sets the plus or minus glyph, and flips it. That is correct for exactly one card. With two or more, the boolean no longer describes any particular row; it only remembers what the last tap did, wherever that tap was.

Take two sources, both open. Tapping the button on Source 1 finds the flag true, so that card goes to `GONE`, its button shows the plus glyph and the flag becomes false. Tapping the button on Source 2 now finds false, so the else branch runs: it sets an already visible card to `VISIBLE`, sets the minus glyph and turns the flag back to true. The user sees nothing happen and has to tap a second time to fold the card.

The confusion carries on from there. If, after that wasted tap, the user goes back to Source 1 to open it, the flag is true again, so the listener hides a card that is already hidden. Source 1 needs two taps as well. Any alternation between cards produces these dead taps, and the add icon makes having several cards the ordinary case rather than an exotic one.

There is a second half to the problem in the same place. The card's visibility is only ever set inside the click listener; `bindSource` does not set it when it binds a row. A `RecyclerView` reuses row views, so a view whose card was hidden for one entry can be bound to another and arrive already folded, while the entry the user actually folded turns up open in a different view. A full `notifyDataSetChanged`, which the adapter needs when the add icon appends an entry, is the kind of moment when views can change places.

So the state has to belong to the entry, and the row view has to be told about it on every bind. Fixing only the listener, for instance by asking `holder.sourceCard.getVisibility()` and reversing it, is tempting because it is tiny and cures the dead taps. It would still keep the state in the view, though, and the reuse problem would stay exactly as it is. A boolean on the holder has the same flaw, since the holder is reused together with its view.

The most natural home for the state might look like `EarnedIncome` itself, but that class carries the income data that `LowIncomeRegisterFragment` reads when it goes through `sourceEntries`. Whether a card happens to be folded is a matter for this screen alone, and I do not want to push it into a model that other code consumes. Keeping it in the fragment leaves that data untouched.

Within the fragment I considered a set of row positions. It would work as long as entries are only appended, but it ties correctness to that habit, and `sourceEntries` is a public list that `LowIncomeRegisterFragment` replaces with a new one. Position 0 in the new list would then inherit the folded state of an unrelated entry. Remembering the entry objects avoids that: a new entry is simply not in the set and appears open.

The set should compare by identity. Two blank sources may hold the same values, and if `EarnedIncome` defines equality by value, which I would have to check, an ordinary `HashSet` would treat them as one and fold both. Worse, the text fields write into the entry while the user types, so a value-based hash could change while the entry sits in the set. `Collections.newSetFromMap` over an `IdentityHashMap` makes both questions irrelevant, at the cost of three imports from the standard library.

I store the folded entries rather than the open ones, in `collapsedSources`, because open is the starting state. An empty set then means every card is open, which matches the old starting value of true, and nothing needs registering when a source is added. `bindSource` fetches the row's entry once, applies its state straight away, and the click listener uses the same entry, so a tap always concerns the source the view was last bound to.

Two small methods in the adapter share the work. `toggleSource` flips one entry: `remove` returns true if it was collapsed, and when it returns false the entry is added. `showExpandedState` is the only place that turns the state into a visibility and a glyph, and both the bind and the tap go through it, so the card and its button cannot disagree. I update the holder directly after a tap instead of notifying the adapter, because only that row changes and a rebind would refill every text field for nothing.

Running the earlier example through this: the tap on Source 1 puts its entry in the set, and its card becomes `GONE` with the plus glyph. The tap on Source 2 finds its entry absent, adds it and folds it at once. Tapping Source 1 again removes its entry and shows the card with the minus glyph, while Source 2 stays folded. If another source is then appended and the rows are rebound, Source 2 is still the one that is folded, whichever view it receives, and the new card is open.

One visible side effect is that the button's glyph is now set at bind time as well. Before the first tap it has so far shown whatever the row layout gives it, probably the minus glyph, since that is what the listener uses for an open card. Setting it explicitly is necessary anyway, because a reused view could otherwise keep a plus from its previous row.

The set is an instance field, so its lifetime is that of the fragment. If the same instance builds its view again, folded cards remain folded, where previously the flag could be false while fresh rows were all open. A new fragment instance, which `LowIncomeActivity` creates, starts with every card open, as a new instance does with the flag. I do not make the set static to stretch it further: that would hold on to entries after the list is replaced, and remembering folds across instances is a separate wish. Within one instance a few discarded entries may linger in the set, which is harmless.

A test should pin down the sequence over two entries: fold the first, fold the second with a single tap, reopen the first with a single tap, and check visibility and glyph of both at each step. A second case should bind one holder to a folded entry and then to an open one, and back, expecting the card to follow the entry each time. A third should use two entries with identical contents and confirm that folding one leaves the other open, since that is what the identity comparison is there to guarantee.

@@ -6,7 +6,8 @@
  * next time onCreateView runs, which applies them to sourceEntries before binding a new adapter.
  * Dates of hire come from the nested DatePickerFragment, which reports to the static
  * sourceAdapter. Text typed into a card is written straight into its EarnedIncome by per-field
- * watchers, so the list always holds the current input.
+ * watchers, so the list always holds the current input. Which cards are collapsed is display state
+ * only, so it is remembered per entry in this fragment and not in the EarnedIncome.
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
 
@@ -46,7 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import uiCallbacks.BaseFragment;
 import adapters.BaseRecyclerAdapter;
@@ -86,10 +90,13 @@
      */
     int sourceNumber = 0;
     /**
-     * A single flag that every row's toggle reads and flips. It starts true, so the first tap on
-     * any row hides that row's card.
-     */
-    boolean sourceExpanded = true;
+     * The entries whose cards are collapsed. An entry that is not in here is expanded, so every
+     * card starts open and a newly added one needs no registration. Entries are compared by
+     * identity, because two blank sources can hold equal values and the values change while the
+     * user types.
+     */
+    private final Set<EarnedIncome> collapsedSources =
+            Collections.newSetFromMap(new IdentityHashMap<EarnedIncome, Boolean>());
     /**
      * Found through getActivity(), so it belongs to the activity layout rather than to this
      * fragment's view.
@@ -379,7 +386,7 @@
 
 
     /**
-     * An inner class, so it uses the fragment's listener, sourceNumber, sourceExpanded and
+     * An inner class, so it uses the fragment's listener, sourceNumber, collapsedSources and
      * translation helpers. Its items list is the same object as sourceEntries, so edits made here
      * change the shared list directly.
      */
@@ -403,6 +410,10 @@
             try{
                 sourceNumber = position + 1;
                 holder.sourceText.setText("Source "+sourceNumber);
+                // A recycled view may still show the state of the row it served before, so the
+                // state of this row's entry is applied on every bind.
+                EarnedIncome source = (EarnedIncome) items.get(position);
+                showExpandedState(holder, source);
                 holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
                 // Dragging from the right edge pulls out the view with id back.
                 holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.back));
@@ -569,18 +580,10 @@
                 {
                     @Override
                     public void onClick(View view) {
-                        // Toggles this row's card, but through the shared flag. A tap on another
-                        // row after this one flips from whatever state this row left behind.
-                        if(sourceExpanded){
-                            holder.sourceCard.setVisibility(View.GONE);
-                            holder.sourcesInfoButton.setText(R.string.scm_updated_plus_icon);
-                            sourceExpanded = false;
-                        }
-                        else{
-                            holder.sourceCard.setVisibility(View.VISIBLE);
-                            holder.sourcesInfoButton.setText(R.string.scm_updated_minus_icon);
-                            sourceExpanded = true;
-                        }
+                        // Only this row changes, so its holder is updated directly and the other
+                        // rows are not rebound.
+                        toggleSource(source);
+                        showExpandedState(holder, source);
                     }
                 });
 
@@ -588,6 +591,34 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Switches one entry between collapsed and expanded. All other entries keep their state.
+         */
+        private void toggleSource(EarnedIncome source)
+        {
+            // remove returns true when the entry was collapsed, and it is expanded again by that.
+            // Otherwise the entry was expanded and is collapsed now.
+            if(!collapsedSources.remove(source)){
+                collapsedSources.add(source);
+            }
+        }
+
+        /**
+         * Makes the card and the icon of its toggle match the state remembered for the entry. Both
+         * binding and tapping go through here, so the two can not disagree.
+         */
+        private void showExpandedState(SourceViewHolder holder, EarnedIncome source)
+        {
+            if(collapsedSources.contains(source)){
+                holder.sourceCard.setVisibility(View.GONE);
+                holder.sourcesInfoButton.setText(R.string.scm_updated_plus_icon);
+            }
+            else{
+                holder.sourceCard.setVisibility(View.VISIBLE);
+                holder.sourcesInfoButton.setText(R.string.scm_updated_minus_icon);
+            }
         }
 
         /**
